Once a photo write-permission prompt is open, only a reply or a cancellation can end it. If the user grants storage access some other way, for example in the system settings, the save stays suspended although nothing blocks it any more, and any saves queued behind it wait too. The UI should be able to ask, at any moment, for the permission to be looked at again. An open prompt should then finish as allowed if access now exists and its owner is still current, or as refused if the owner has changed. Without access it stays open. The UI should learn whether a prompt was closed.

`await` looks at the permission exactly once, at `if (!requiresPermission() || granted()) return@withLock true`. If that condition fails, it creates a `PhotoPermissionRequest` and a `CompletableDeferred`, and then suspends on `result.await()`. From there only `answer` can complete the deferred, and only `cancel` can cancel it. The state of the permission itself is never consulted again, so a grant that happens while the prompt is open goes unnoticed.

The consequence reaches beyond one save. `await` runs under a mutex, so every later caller is held until the open request ends. A user who leaves for the system settings, grants storage access and comes back has satisfied the condition that `await` tested at the start, yet the first save still waits for a reply and the others wait for the first. The information that would release them all is one call to `granted` away.

I want a public function, `recheck`, that the UI can call when it regains focus or just before it launches the system dialog. It reads `mutable.value`, returns false if no request is open, evaluates the same condition that `await` uses, and completes the deferred if the condition holds. A caller that wants to avoid a needless system dialog can use the Boolean result for that decision.

An alternative is to hand the class a flow of resume events and collect it while the prompt is open. The awkward part is the `system` factory, which the program calls with a trailing lambda for `currentOwner`. A new parameter after `currentOwner` breaks that form, and one before it breaks any call that passes both arguments by position. A plain function works on every existing instance, leaves all signatures alone and needs no child coroutine inside `await`.

Another option is for the UI to check the permission itself and call `answer` with true. That already works for a UI that holds the ticket, but it repeats the rule about when the permission is required outside the class that owns it. I prefer to move the condition into a private `satisfied` function, so that `await` and `recheck` cannot drift apart. The order of the two calls stays the same: `granted` is only asked when `requiresPermission` returns true.

Unlike `answer`, `recheck` takes no ticket. A reply expresses a decision about one particular prompt, so a reply to an older request has to be ignored. A live permission state is equally true for whichever request is open, so there is nothing stale to guard against. This does put a demand on the `granted` lambda: it has to read the current state on each call rather than remember an earlier answer, and I state that beside the constructor parameter.

The owner rule must hold on the new path as well. Today `answer` completes the deferred with `allowed && currentOwner() == ticket.owner`, and I move that expression into a private `settle` function which both paths share. If access exists but the owner has changed, the prompt therefore closes with false, just as it does after a positive reply. In that case `recheck` still returns true, because its result says that a prompt was closed and not that the save may proceed. That distinction is easy to misread, so the documentation comment has to spell it out.

Take a save for owner A with `requiresPermission` returning true and `granted` returning false. `await` publishes a request and suspends. If `granted` then starts returning true, the present code keeps waiting until somebody calls `answer` or `cancel`. With the new function, `recheck()` passes the request to `settle` with `allowed = true`, the deferred completes with true, and `await` returns true provided A is still the current owner. A second save for A that was queued behind it then acquires the mutex, finds `satisfied()` true and returns without a prompt.

Now take the same open request with `granted` still returning false. `recheck()` returns false and does not touch the deferred, so the user can still reply. This matters because the UI will probably call it on every resume, including resumes where nothing has changed, and a missing grant is not a denial. Two calls in quick succession are also safe: `complete` returns true only for the call that actually completes the deferred, and if `reply` is already null, `settle` returns false. A late `answer` after a successful recheck has no effect on the result either.

Tests should pin down five cases: no open request gives false; an open request without a grant stays published and can still be answered; a grant that appears later makes `await` return true; a grant combined with a changed owner makes `await` return false while `recheck` returns true; and a queued save for the same owner finishes without publishing a second request. Existing callers of `answer`, `cancel` and `await` get the results they get today, since nothing changes until something calls `recheck`. Calling it from the screen's resume handling is a separate step in the UI code.

@@ -2,8 +2,10 @@
  * Runs write-permission prompts one at a time and hands each prompt to a UI through a `StateFlow`.
  * `await` runs on the main dispatcher under a mutex. It returns true at once when no permission is
  * needed or it is already granted. Otherwise it publishes a `PhotoPermissionRequest` and suspends
- * until `answer` completes it or `cancel` cancels it. The UI watches `request` and replies with
- * the same request object, so a reply to an older request is ignored.
+ * until `answer` or `recheck` completes it or `cancel` cancels it. The UI watches `request` and
+ * replies with the same request object, so a reply to an older request is ignored. `recheck` takes
+ * no request: it reads the permission again and completes whichever request is open, which covers
+ * a grant made outside the prompt, for example in the system settings.
  */
 package vip.artpanda.android.works
 
@@ -27,6 +29,7 @@
 
 class PhotoWritePermission(
     private val requiresPermission: () -> Boolean,
+    // Called again by `recheck`, so it must read the live state and not a remembered one.
     private val granted: () -> Boolean,
     private val currentOwner: () -> ProjectOwner?,
     private val main: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -34,6 +37,7 @@
     private val mutex = Mutex()
     private val mutable = MutableStateFlow<PhotoPermissionRequest?>(null)
     val request: StateFlow<PhotoPermissionRequest?> = mutable.asStateFlow()
+    // Belongs to the open request; completed through `settle` or cancelled by `cancel`.
     private var reply: CompletableDeferred<Boolean>? = null
 
     suspend fun await(owner: ProjectOwner): Boolean = withContext(main) {
@@ -41,14 +45,15 @@
             currentCoroutineContext().ensureActive()
             // A caller whose owner is no longer current is cancelled instead of prompted.
             if (currentOwner() != owner) throw CancellationException("Photo permission owner changed")
-            if (!requiresPermission() || granted()) return@withLock true
+            // A caller that was queued behind a prompt also ends here once access exists.
+            if (satisfied()) return@withLock true
             val pending = PhotoPermissionRequest(owner)
             val result = CompletableDeferred<Boolean>()
             reply = result
             mutable.value = pending
             try {
-                // The owner is checked again after the reply, so if the owner changed while the
-                // prompt was open, the result is false.
+                // The owner is checked again after the reply or the recheck, so if the owner
+                // changed while the prompt was open, the result is false.
                 result.await() && currentOwner() == owner
             } finally {
                 // State is cleared only if it still belongs to this call, because `cancel` may
@@ -63,8 +68,22 @@
 
     fun answer(ticket: PhotoPermissionRequest, allowed: Boolean) {
         if (mutable.value != ticket) return
-        // A denial or a changed owner completes with false; a second completion has no effect.
-        reply?.complete(allowed && currentOwner() == ticket.owner)
+        settle(ticket, allowed)
+    }
+
+    /**
+     * Reads the permission again and closes the open prompt if access exists by now. Without
+     * access the prompt stays open and can still be answered, so this is safe to call on every
+     * resume.
+     *
+     * Returns true if this call closed a prompt. That does not mean the save may proceed: if the
+     * owner changed while the prompt was open, the waiting `await` returns false.
+     */
+    fun recheck(): Boolean {
+        val open = mutable.value ?: return false
+        // A missing grant is not a denial, because the user may still reply.
+        if (!satisfied()) return false
+        return settle(open, allowed = true)
     }
 
     fun cancel(owner: ProjectOwner) {
@@ -76,6 +95,13 @@
         // Cancelling the deferred makes the waiting `await` throw `CancellationException`.
         result?.cancel()
     }
+
+    private fun satisfied(): Boolean = !requiresPermission() || granted()
+
+    // A denial or a changed owner completes with false; a second completion has no effect.
+    // Returns true only for the call that completed the reply.
+    private fun settle(ticket: PhotoPermissionRequest, allowed: Boolean): Boolean =
+        reply?.complete(allowed && currentOwner() == ticket.owner) ?: false
 
     companion object {
         fun system(
